The play state kept in each playlist item's cache record can drift away from what the audio service is really doing. When playback stops on the current track, its record keeps saying PLAYING, STREAMING or PAUSED. A PAUSED record on any other item is never cleared. Meanwhile, the current track's record is rewritten and reported as changed on every pass even when it already matches, so the list redraws for nothing. Each record should mirror the service exactly, and a refresh should be reported only when a record actually changes.

The background task compares every playlist entry with the cache service's record for it. When an audio service is bound, it also tries to keep the recorded play state in line with that service. The handling is split between two places. One is a reset inside the `containsItem` branch, which moves a record to STOPPED when its state is PLAYING or STREAMING and the item is not the service's current one. The other is an override for the current item, which asks `isPlaying`, `isStreaming` and `isPaused` in turn and writes STREAMING, PLAYING or PAUSED. Its comment says plainly that a stopped service leaves the record unchanged.

That gap causes the main problem. Suppose the current track is playing and the user stops it, or it reaches the end and the service goes idle. The item is still the service's current item, so the reset does not apply because it needs `!isCurrent`. The override does nothing either, because the service is neither playing nor paused. The record keeps showing PLAYING for as long as that item stays current, and the list keeps drawing it as playing.

The second problem is in the reset condition. It only tests PLAYING and STREAMING. An item paused and then skipped away from keeps its PAUSED record, since the reset never moves a record out of PAUSED. Two items can then appear paused at the same time.

The third problem is in how `changed` is set. The override sets it to true every time it writes, and it writes on every pass while the service is playing or paused, even when the record already holds that exact state. `onPostExecute` calls `notifyDataSetChanged` whenever the result is true, the task was not cancelled and an adapter is attached. So during ordinary playback the adapter is told the data changed on every run, although nothing did.

All three problems come from the same source. The task never works out which state a record should hold and compares that with the state it does hold. I want to make that comparison the core of the per-item logic. For an item that is not the service's current item in a matching playlist, any of PLAYING, STREAMING or PAUSED is stale and becomes STOPPED. For the current item, the target is the service's live state. If the service is idle, the target is STOPPED, but only when the record still shows one of the three play states. A write happens, and `changed` becomes true, only when the target differs from the recorded state.

To support this, the recorded state has to be visible outside the `containsItem` branch. I will declare `state` as null before that branch and assign it inside. For the three play states I will add a small static helper, `isPlayState`, so the reset and the stopped-service case use the same definition. I will also fold `samePlaylist` into `isCurrent`. The old code tested `!samePlaylist || !isCurrent` in one place and `samePlaylist && isCurrent` in the other. A single flag meaning "current item of a matching playlist" makes it plainer that those two conditions are exact opposites of each other, which they already were.

One option is to keep querying the service inside the loop, as the override does now. I prefer to read the service's state once before the loop, through a helper that returns STREAMING, PLAYING, PAUSED or null. The task already snapshots storage state once, so that every item is judged against the same view, and play state should follow the same rule. It also gives me a single value to compare records against. The snapshot is taken only when `samePlaylist` holds; otherwise it is null, and `isCurrent` is false for every item anyway.

Another option is to keep the override as it is and only add an extra branch for the stopped service. That would clear stale records on the current item. It would still leave PAUSED records stranded on other items, and the list would still redraw on every pass, so it fixes only one of the three symptoms.

Here is a worked example. The current item's record is PLAYING and the service has stopped. Today neither `isPlaying` nor `isPaused` is true, nothing is written, and unless another item changed, the task returns false and the item stays drawn as playing. With the new lines the snapshot is null and `isPlayState(PLAYING)` is true, so the target is STOPPED. It is written, `changed` is true, and the adapter refreshes once. On the next pass the record is STOPPED, the target stays null, and nothing is written. In a second example the current record is STREAMING while the service is playing and streaming. Today `setStatus(path, STREAMING)` runs and `changed` becomes true on every run. With the new lines the target equals the record, so there is no write and no refresh.

Some edge cases need care. When the cache service has no record for the current item, `state` stays null. If the service is playing or paused, the target is non-null and differs from null, so `setStatus` runs and `changed` is true, just as it does today. If the service is idle, the target stays null and nothing is written, which also matches today. A QUEUED record on the current item is left alone while the service is idle, and is overwritten only when the service reports a live state, as before. The state snapshot is still read after `setPlayable` runs, as it is now. If `setPlayable` changes the record's state through a different object, the comparison could be off by one pass, and I should probably check that. I also assume that skipping a `setStatus` call that would not change anything has no other effect the program depends on. I believe it only updates the record, but I still need to confirm that.

The branch where no service is bound stays as it is. Without a service the task cannot tell whether something is playing elsewhere, so its comment, which says play states are left alone there, stays true. The comments on the reset and on the override must change, because one lists only PLAYING and STREAMING and the other says a stopped service leaves the record unchanged.

A test should run the task with a service whose current item has a PLAYING record while it is stopped, and check that the record becomes STOPPED and the result is true. It should check that a non-current PAUSED record becomes STOPPED. It should check that a second run in a steady state returns false and leaves the adapter alone. A case with no record for the current item and a playing service should still create the PLAYING status.

@@ -33,6 +33,9 @@
             // otherwise AudioItem.empty() is compared against each entry.
             boolean samePlaylist = this.radio.playlist.matches(this.radio.audioService.getPlaylist());
             AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
+            // Like the storage state, the service's play state is read once before the loop. It is
+            // null when the service holds another playlist or is neither playing nor paused.
+            CacheState liveState = samePlaylist ? this.readServiceState() : null;
             int count = this.radio.playlist.size();
             changed = false;
             // isCancelled is checked before each item, so a cancel takes effect between items
@@ -41,7 +44,10 @@
                AudioItem item = this.radio.playlist.getItem(index);
                if(item != null) {
                   String path = item.getUri();
-                  boolean isCurrent = AudioItem.isSameItem(item, currentItem);
+                  // Only the service's current item in a matching playlist may hold a play state.
+                  boolean isCurrent = samePlaylist && AudioItem.isSameItem(item, currentItem);
+                  // The recorded state stays null when the cache service has no record for the path.
+                  CacheState state = null;
                   if(this.radio.audioCacheService.containsItem(path)) {
                      CacheItem cacheItem = this.radio.audioCacheService.getItem(path);
                      // An entry recorded as cached is marked unplayable when external storage is
@@ -51,36 +57,35 @@
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // A queued remote item that is not local gets a new download request while
                      // storage is mounted. That request does not set changed.
                      if(storageMounted && state == CacheState.QUEUED) {
                         if(item.isDownloadable() && !item.getTrackType().isLocal()) {
                            this.radio.audioCacheService.downloadAudio(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                        // A PLAYING or STREAMING record on an item that is not the service's
-                        // current one is reset to STOPPED. For example, a previous track left as
-                        // PLAYING after a skip is reset here.
+                     } else if(isPlayState(state) && !isCurrent) {
+                        // A PLAYING, STREAMING or PAUSED record on an item that is not the
+                        // service's current one is reset to STOPPED. For example, a previous track
+                        // left as PLAYING or PAUSED after a skip is reset here.
                         this.radio.audioCacheService.setStatus(path, CacheState.STOPPED);
                         changed = true;
                      }
                   }
 
-                  // The current item's record is then overwritten from the live service: playing
-                  // and streaming gives STREAMING, playing from file gives PLAYING, and paused
-                  // gives PAUSED. A stopped service leaves the record unchanged.
-                  if(samePlaylist && isCurrent) {
-                     if(this.radio.audioService.isPlaying()) {
-                        if(this.radio.audioService.isStreaming()) {
-                           this.radio.audioCacheService.setStatus(path, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.radio.audioCacheService.setStatus(path, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if(this.radio.audioService.isPaused()) {
-                        this.radio.audioCacheService.setStatus(path, CacheState.PAUSED);
+                  // The current item's record is then brought into line with the live service:
+                  // playing and streaming gives STREAMING, playing from file gives PLAYING, and
+                  // paused gives PAUSED. When the service is stopped, a record still showing one of
+                  // those states is reset to STOPPED. A record that already matches is not written
+                  // again and does not count as a change.
+                  if(isCurrent) {
+                     CacheState target = liveState;
+                     if(target == null && isPlayState(state)) {
+                        target = CacheState.STOPPED;
+                     }
+
+                     if(target != null && target != state) {
+                        this.radio.audioCacheService.setStatus(path, target);
                         changed = true;
                      }
                   }
@@ -111,6 +116,27 @@
       return new Boolean(changed);
    }
 
+   /**
+    * Returns the play state the audio service reports, or null when it is neither playing nor
+    * paused.
+    */
+   private CacheState readServiceState() {
+      if(this.radio.audioService.isPlaying()) {
+         return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      } else if(this.radio.audioService.isPaused()) {
+         return CacheState.PAUSED;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a recorded state says the item is playing, streaming or paused.
+    */
+   private static boolean isPlayState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
    @Override
    protected final void onCancelled() {
    }
